The ticket list shows the same "还没有相关数据哦~" text whenever it holds no tickets: before the first answer arrives, after a failed request, and when there really are none. A user whose first request fails is told they have no tickets, and nothing on the screen suggests trying again. While no ticket is listed, the empty area should say whether tickets are loading, whether there are none, or whether loading failed. After a failure, tapping that area should load the list again from the first page. Tickets already on screen must stay put when a request fails.

The empty area is configured once, in initData, with the fixed text "还没有相关数据哦~", and nothing changes it later. At that moment the first request has not even been sent, so the text claims a result that nobody knows yet. When the answer is a list with no tickets the claim becomes true by luck, and when tickets arrive it disappears. The case that really misleads is the failure.

On a failure, showErrorMessage resets the refresh layout's state and does nothing more. The Msg argument is ignored, as the comment there admits. If tickets are already listed that is tolerable, because the user still has something to look at. If nothing is listed, the screen keeps saying there are no tickets, which for this list may send someone looking for a ticket they do hold.

Take a first request that fails. Under the present lines the user sees "还没有相关数据哦~" before the request, during it and after the error, so the three moments cannot be told apart. Under the new lines they see "正在加载中~" from initData onwards, then "加载失败，点击重试~" once showErrorMessage runs. A tap puts the loading text back and asks for page 1 with the refresh flag set to true. If that answer holds an empty list, "还没有相关数据哦~" appears, and this time it is earned.

To choose the text I need to know whether any ticket is listed. I could ask the adapter, but its item count may well include the empty view itself, and I would rather not rest on that. A small hasTickets field, kept in showTicketList, is enough. A refresh result replaces the list, so it sets the field to whether that answer held tickets. A load-more result is appended, so it can only turn the field on. For example, a refresh with ten tickets followed by a load-more with none leaves hasTickets true, and a later refresh with none turns it false.

The field also has to start at false in initData, next to the adapter being built. If the fragment's view is ever set up a second time on the same instance, the new adapter is empty whatever the previous one held. A leftover true would keep the failure text from appearing in exactly the situation it is meant for.

Only a refresh answer may say that there are no tickets. Suppose the first request fails and the user then drags up for more: onLoadMore asks for page 2, and an empty page 2 says nothing about page 1. If that answer switched the area to "还没有相关数据哦~", the retry would vanish and the false claim would be back. So the branch for load-more results leaves the text alone, and the page counter still moves there as it does today.

The error callback does not say which request failed. With nothing listed, a failed load-more therefore shows the failure text too, even if an earlier refresh had established that the list is empty. I accept that: something did go wrong, the tap asks for page 1, and the answer restores the right text. Telling the two apart would mean changing the contract with the presenter, which is more than this needs.

For the tap I considered having the refresh layout start its own refresh animation and come back through onRefresh. That ties the retry to the layout's current state and probably leaves a short gap in which a second tap gets through. Sending the request directly is simpler, and it is what initData already does for the first load: its answer goes through the same showTicketList call with no pull gesture behind it.

Pull-to-refresh and the tap want the same thing: the counter at 1, then a request for page 1 as a refresh. I move that into requestFirstPage and let onRefresh call it. With nothing listed it also switches to the loading text first. That gives the tap visible feedback, and because the loading text does not react to taps, repeated tapping cannot queue further requests. With tickets listed it leaves the area alone, and they stay visible until the answer comes. The comment in showTicketList that names onRefresh as the place where page becomes 1 has to follow.

The views still come from LoadingEmptyViewUtils, so the area keeps its look and only the text and the click behaviour vary. I cannot be sure from this call whether that utility hands out a new view every time. So showEmptyText sets the listener and the clickable state on every call, including clearing them. A view that once carried the retry then cannot keep reacting under a different text.

There is one new risk to cover. Until now getContext was only needed during initData, but the failure and empty texts are built when an answer arrives, and the fragment may have been detached by then. Building a view without a context would most likely crash, so showEmptyText returns early in that case; there is no screen left to update anyway. I do not put the Msg text into the area, because its wording comes from elsewhere and may not be fit for users.

Nothing changes for code that creates the fragment. The activity-side presenter adds one fragment per type through getInstance(i), and that factory keeps its signature and its arguments. Each instance has its own hasTickets and its own adapter, so a failure under one type does not touch the text under another. The contract methods keep their signatures as well.

A test with a mocked presenter should pin down the transitions. After initData the loading text is shown; after an error with nothing listed, the failure text is shown, and a click calls getNetworkListData with 1, true and the fragment's type. After a refresh with tickets followed by an error, the listed tickets remain and the failure text does not appear. After an error, an empty load-more answer must leave the failure text and its click in place. Finally, once a refresh has answered with an empty list, a click on the area must send nothing.

@@ -3,11 +3,14 @@
  * through the fragment arguments and is passed to the adapter and to every presenter request, and
  * page 1 is requested as soon as data is initialized. Pull-to-refresh resets paging to page 1,
  * while load-more asks for the page after the last one shown. The presenter calls showTicketList
- * back with the same refresh flag, and only then does the page counter move. Errors only reset the
- * refresh layout's state and leave the current list as it is.
+ * back with the same refresh flag, and only then does the page counter move. Errors reset the
+ * refresh layout's state and leave the current list as it is. While no ticket is listed, the empty
+ * area tells a running request, a list without tickets and a failed request apart, and after a
+ * failure it can be tapped to request page 1 again.
  */
 package com.valberex.module_live.ui.fragment.ticket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,17 @@
     @BindView(R2.id.fragment_live_ticket_smart)
     SmartRefreshLayout fragmentLiveTicketSmart;
 
+    // Texts of the empty area, which is visible while no ticket is listed.
+    private static final String TEXT_LOADING = "正在加载中~";
+    private static final String TEXT_EMPTY = "还没有相关数据哦~";
+    private static final String TEXT_FAILED = "加载失败，点击重试~";
+
     private LiveTicketAdapter liveTicketAdapter;
+
+    /**
+     * @des  列表中是否有数据
+     **/
+    private boolean hasTickets = false;
 
     /**
      * @des  页码
@@ -84,7 +97,10 @@
         // shown while the list holds no items.
         liveTicketAdapter = new LiveTicketAdapter(R.layout.item_live_ticket,type);
         fragmentLiveTicketRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        liveTicketAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(),"还没有相关数据哦~"));
+        // The new adapter holds no tickets and no request has been answered yet, so the empty area
+        // starts with the loading text.
+        hasTickets = false;
+        showEmptyText(TEXT_LOADING,false);
         fragmentLiveTicketRv.setAdapter(liveTicketAdapter);
         // The first request is a refresh of page 1, so its result is applied as a refresh rather
         // than appended.
@@ -103,17 +119,31 @@
 
     @Override
     public void showErrorMessage(String Msg) {
-        // Only the refresh or load-more indicator is reset; the message is not shown and page is
+        // The refresh or load-more indicator is reset; the message is not shown and page is
         // unchanged, so a repeated load-more asks for the same page again.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentLiveTicketSmart);
+        // Listed tickets stay as they are. Without any, the empty area reports the failure and
+        // offers the retry.
+        if (!hasTickets) {
+            showEmptyText(TEXT_FAILED,true);
+        }
     }
 
     @Override
     public void showTicketList(LiveTicketModel liveTicketModel,boolean refreshType) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentLiveTicketSmart,liveTicketAdapter,liveTicketModel.getList(),refreshType);
-        // Refresh results leave page at the 1 set in onRefresh; each load-more result raises it by
-        // one, for example from 1 to 2 after the first load-more.
-        if (!refreshType) {
+        boolean receivedTickets = liveTicketModel.getList() != null && !liveTicketModel.getList().isEmpty();
+        // Refresh results leave page at the 1 set in requestFirstPage; each load-more result raises
+        // it by one, for example from 1 to 2 after the first load-more.
+        if (refreshType) {
+            hasTickets = receivedTickets;
+            // Only page 1 can tell that there are no tickets at all, so an empty load-more result
+            // does not touch the text.
+            if (!hasTickets) {
+                showEmptyText(TEXT_EMPTY,false);
+            }
+        } else {
+            hasTickets = hasTickets || receivedTickets;
             page++;
         }
     }
@@ -127,9 +157,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by pull-to-refresh and by the tap on the empty area
+     * after a failure.
+     */
+    private void requestFirstPage() {
         // The counter is reset before the request so that the next load-more continues with page
         // 2.
         page = 1;
+        // The loading text cannot be tapped, so a retry is not sent twice.
+        if (!hasTickets) {
+            showEmptyText(TEXT_LOADING,false);
+        }
         mPresenter.getNetworkListData(page,true,type);
     }
+
+    /**
+     * Shows the text in the empty area. With retry set, a tap on the area requests page 1 again.
+     */
+    private void showEmptyText(String text,boolean retry) {
+        Context context = getContext();
+        // An answer can arrive after the fragment was detached; there is nothing to update then.
+        if (context == null) {
+            return;
+        }
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(context,text);
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFirstPage();
+                }
+            };
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setClickable(retry);
+        liveTicketAdapter.setEmptyView(emptyView);
+    }
 }
